A particle's age is always the wall-clock time since it spawned, so an effect cannot be held still. If the owner stops updating for a few seconds, every live particle has jumped far off its path, faded out and expired by the next frame. Let an owner call pause(now) and resume(now) on a particle, and isPaused() to ask about its state. While paused, position, opacity, size and expiry must all hold. After resuming, the particle carries on from the same age. Particles that are never paused must behave as they do today.

Everything this class shows on screen except the radius follows from one quantity, the time since spawnTime. getAlpha divides it by lifeTime for the fade, move multiplies it by speedY for the height and divides it by lifeTime for the sway, and isExpired compares it with lifeTime. Each of them takes the difference against the running clock on its own, so nowhere can that quantity be told to stand still.

That design is sound for uneven frame rates, because a late frame still lands in the right place. It fails when the gap is not a late frame but a deliberate stop, such as the host view being hidden. The clock runs on, and the first update afterwards treats the whole gap as flight time.

Take a particle with spawnTime 10000, lifeTime 800, startPos.y 900, speedY 1.125 and targetAlpha 0.05. The owner stops at 10200 and comes back at 15200. Today the age is then 5200, so move puts pos.y at 900 minus 5850, which is -4950. getAlpha caps its fraction at 1 and truncates 0.05 to 0, and isExpired sees 5200 against 800 and returns true. The effect is simply gone.

With a pause at 10200 the age should stay 200. move then gives 900 minus 225, so 675, and getAlpha gives 0.25 times 0.05 plus 0.75 times 255, which is 191.2625 and truncates to 191. isExpired compares 200 with 800 and returns false, however late the timestamp it receives. A resume at 15200 should continue from exactly there, with expiry at 15800 and not before.

The owner cannot get this by skipping calls to move. Opacity reads the clock and expiry takes a timestamp, both independently of move, so a particle that is drawn but not moved still fades, and the next expiry check still removes it. The hold has to live where the age is computed, which means one private helper for the elapsed milliseconds and one for the fraction of lifeTime, used by all the methods that now do the subtraction themselves.

I considered adding up time steps between frames, which would make pausing trivial. But the class states that move recomputes from elapsed time instead of adding up steps, and giving that up would change motion for every particle. Remembering the moment of the pause and shifting spawnTime forward on resume keeps the present model. It also keeps the public spawnTime field meaningful, since after a resume the clock minus spawnTime is again the true age without a separate total of paused time.

Both calls take the current time as an argument, as isExpired already does. An owner with many particles can then read the clock once and stop them all at the same instant. The value must come from the same clock that init uses, System.currentTimeMillis(), and I say so in the comment. The owner's loop already passes a now to isExpired, probably from that same clock.

The shift also behaves when the wall clock is changed during the pause. If the example particle is paused at 10200 and the device clock then reads 7200 at resume, spawnTime becomes 7000 and the age is still 200. Opposite to that, an owner may sample its time slightly before a particle is spawned and pause with 9990 against a spawnTime of 10000. Storing the later of the two values holds the particle at age 0 rather than at a negative one.

Pooling needs care. A recycled particle has spawnTime -1 and relies on that to report itself as expired, so pausing must do nothing for it, nor for one that has never been initialised and still has spawnTime 0. recycle also clears the pause, and so does init, because an owner could initialise an object again without recycling it first. A stale pause time there would lie before the new spawnTime and freeze the new life at a negative age.

Repeated calls should be harmless. A second pause keeps the first moment, otherwise the particle would jump ahead by the time between the two calls. A resume on a running particle does nothing. A particle paused after its life has already run out stays expired, which is right: there is nothing left to hold, and the owner can still return it to its pool.

The radius is the one visible value that does not come from the age. getRadius flips a coin on each call until it wins once, and that single call returns an enlarged size. If a paused effect is redrawn, the flip could win and a supposedly still dot would blink. I therefore skip the flip while the particle is paused and return the base radius, leaving the enlargement available once it runs again.

For running particles the arithmetic is unchanged: same subtraction, same conversion to float, same division, same cap in getAlpha only. One small difference is that move reads the clock once for both axes instead of once each, so the height and the sway now always belong to the same instant. The signatures of move, isExpired and recycle stay as they are, so the owner's existing calls keep working and get no pausing until it asks for it.

The other methods offer themselves to SwordProxy under a numeric identifier. I have no identifiers to give the new ones and will not make any up, so they run directly, and the header comment that says every method makes the offer has to be corrected. The fields here are plain, and resume writes two of them one after the other. A reader on another thread could catch the state in between, so the comment asks for these calls on the thread that moves the particle. Whether the owner draws on a different thread still has to be checked before it adopts this.

Tests should pin the example: after a pause at age 200, isExpired is false for any later timestamp, and after a resume at 15200 it is false at 15799 and true at 15800. They should also cover a double pause, a resume without a pause, a resume with an earlier clock value, a pause on a recycled particle that must still report expired, and an init over a paused particle that must run normally. For the radius, repeated getRadius calls while paused should all return the base value and leave boosted false if it was false before.

@@ -4,8 +4,10 @@
  * elapsed wall-clock time instead of adding up steps. getAlpha fades from opaque toward
  * targetAlpha over lifeTime, and draw paints a circle at the current position. isExpired and
  * recycle let an owner return the object to a pool; recycle restores the field defaults for the
- * next init. Each method first offers the call to SwordProxy and returns early when it reports
- * support.
+ * next init. pause holds the elapsed time still, and with it position, alpha and expiry, until
+ * resume lets it run on from the same age. Each method first offers the call to SwordProxy and
+ * returns early when it reports support, except pause, resume, isPaused and the private helpers,
+ * which always run directly.
  */
 package app.particle;
 
@@ -33,7 +35,7 @@
         // Elapsed fraction of lifeTime, capped at 1 but not floored. A future spawnTime gives a
         // negative fraction, and min(255, ...) clips the result. Example: lifeTime 800, 400 ms in,
         // targetAlpha 0.05: 0.5*0.05 + 0.5*255 = 127.525, truncated to 127.
-        float elapsed = Math.min((float) (System.currentTimeMillis() - this.spawnTime) * 1.0f / this.lifeTime, 1.0f);
+        float elapsed = Math.min(progressAt(System.currentTimeMillis()), 1.0f);
         return Math.min(255, (int) ((elapsed * this.targetAlpha) + ((1.0f - elapsed) * 255.0f)));
     }
     public Random random;
@@ -43,6 +45,8 @@
                 SwordProxy.proxy6Arg(Float.valueOf(x), Float.valueOf(y), Float.valueOf(radius), Float.valueOf(alpha), Float.valueOf(maxY), random, this, 653427734999609L)
                         .isSupported) return;
         this.spawnTime = System.currentTimeMillis();
+        // A pause left over from an earlier life would freeze this one at a negative age.
+        this.pausedAt = NOT_PAUSED;
         if (this.startPos == null) {
             this.startPos = new PointF(x, y);
         } else {
@@ -84,19 +88,22 @@
     public void move(Random random) {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(random, this, 653440619901500L).isSupported) return;
         if (this.pos != null) {
+            // One clock reading serves both axes, so height and sway belong to the same instant.
+            // While paused the reading is ignored and the position stays where the pause put it.
+            long now = System.currentTimeMillis();
             // -1 is the value recycle writes, so a recycled coordinate snaps back to its start
             // instead of advancing. A real coordinate of exactly -1 also takes this branch.
             if (this.pos.y == -1) {
                 this.pos.y = this.startPos.y;
             } else {
-                this.pos.y = this.startPos.y - ((System.currentTimeMillis() - this.spawnTime) * this.speedY);
+                this.pos.y = this.startPos.y - (elapsedAt(now) * this.speedY);
             }
             if (this.pos.x == -1) {
                 this.pos.x = this.startPos.x;
             } else {
                 // The sine's input is the same elapsed fraction getAlpha uses, uncapped here,
                 // scaled by swayFrequency and offset by swayPhase.
-                float progress = (float) (System.currentTimeMillis() - this.spawnTime) * 1.0f / lifeTime;
+                float progress = progressAt(now);
                 this.pos.x = (float) (this.startPos.x + swayAmplitude * Math.sin(progress * Math.PI * 2 * swayFrequency + swayPhase));
             }
         }
@@ -108,8 +115,61 @@
             if (result.isSupported) return ((Boolean) result.result).booleanValue();
         }
         // After recycle spawnTime is -1, so any current timestamp reports a recycled particle as
-        // expired.
-        return now - spawnTime >= lifeTime;
+        // expired. A paused particle is judged by its age at the pause, whatever now says.
+        return elapsedAt(now) >= lifeTime;
+    }
+
+    private static final long NOT_PAUSED = -1;
+    /**
+     * Wall-clock time at which pause stopped this particle, or NOT_PAUSED while it runs. init and
+     * recycle both clear it, so a pause never outlives the life it was made in.
+     */
+    private long pausedAt = NOT_PAUSED;
+
+    /**
+     * Holds the particle at its age at the given time: position, alpha, radius and expiry stay
+     * put until resume. Does nothing if it is already paused or has no running life.
+     *
+     * @param now current time from System.currentTimeMillis(), the clock init uses. Call this and
+     *            resume on the thread that moves the particle.
+     */
+    public void pause(long now) {
+        // 0 means never initialised and -1 means recycled. Neither has a life to hold, and a
+        // recycled particle must go on reporting itself as expired.
+        if (this.spawnTime <= 0 || isPaused()) return;
+        // A now sampled just before the spawn would give a negative age; hold at age 0 instead.
+        this.pausedAt = Math.max(now, this.spawnTime);
+    }
+
+    /**
+     * Lets a paused particle run on from the age it was paused at. Does nothing if it is not
+     * paused.
+     */
+    public void resume(long now) {
+        if (!isPaused()) return;
+        // Moving spawnTime by the length of the pause keeps now - spawnTime equal to the age.
+        // Example: spawned at 10000, paused at 10200, resumed at 15200 gives 15000, so age 200.
+        // The shift is negative if the clock was set back meanwhile, and the age still holds.
+        this.spawnTime += now - this.pausedAt;
+        this.pausedAt = NOT_PAUSED;
+    }
+
+    public boolean isPaused() {
+        return this.pausedAt != NOT_PAUSED;
+    }
+
+    /**
+     * Age in milliseconds at the given time, or the age at the pause while paused.
+     */
+    private long elapsedAt(long now) {
+        return (isPaused() ? this.pausedAt : now) - this.spawnTime;
+    }
+
+    /**
+     * Age as a fraction of lifeTime, neither capped nor floored.
+     */
+    private float progressAt(long now) {
+        return (float) elapsedAt(now) * 1.0f / this.lifeTime;
     }
 
     public final float getRadius() {
@@ -120,7 +180,9 @@
         if (this.random == null) this.random = new Random();
         // The enlarged value applies to this single call only: radius 5 and nextFloat 0.4 give 5 *
         // 1.2 = 6. Every later call returns the base radius.
-        if (!this.boosted && this.random.nextBoolean()) {
+        // A paused particle keeps the base radius, so redrawing it does not make it blink; the
+        // coin flip waits until it runs again.
+        if (!this.boosted && !isPaused() && this.random.nextBoolean()) {
             this.boosted = true;
             return (float) (this.radius * (1 + this.random.nextFloat() * 0.5));
         } else return this.radius;
@@ -130,6 +192,7 @@
         // These values match the field initializers, so a pooled particle starts like a fresh one.
         // The exception is startPos and pos, which are kept and overwritten in place by init.
         this.spawnTime = -1;
+        this.pausedAt = NOT_PAUSED;
         this.boosted = false;
         this.radius = 5;
         this.lifeTime = 800;
